soundDb rates a buffer by its single loudest sample, so one click reads as loud as a sustained tone of the same peak. Let callers choose a level that reflects the energy of the whole buffer, while plain soundDb() calls keep returning the peak-based result.

soundDb computes 20 * log10(getAmplitude() / 2700.0), and its comment calls that input a peak. Every other sample is therefore ignored, and a buffer holding one spike gets the same score as a buffer that is loud throughout. For a meter that judges bass, the second case is the interesting one, so callers need a measure that takes all samples into account.

The usual measure is the root mean square of the samples. I add it as a useRms parameter on soundDb that defaults to false, because both levels share the 2700 reference and the logarithm, and a separate public function would repeat that formula. The main screen converts the result of soundDb() to an integer, and an existing test expects 20.0 for a sine with a peak of 27000. Neither passes an argument, so both keep compiling and keep the peak result. Switching the default to RMS would lower that sine by about 3 dB.

Take the samples [27000, 0, 0, 0]. Today soundDb() gives 20.0, and it still does. With useRms = true the level is 13500, which gives 20 * log10(5), or about 13.98. For [27000, -27000] both modes give 20.0, since every sample is at the peak magnitude. Squaring also removes the sign, so negative samples need no special handling.

The squares are summed as Double, because two squared samples of -32768 already exceed the Int range. A buffer without samples would divide zero by zero and give NaN, so the helper returns 0.0 there, and soundDb(useRms = true) gives negative infinity, just as a peak of 0 does. The RMS path does not call getAmplitude, so code that relies on the peak having been computed must still ask for it. A test should pin down the spike example, the equal-magnitude example, a silent buffer and the unchanged default.

@@ -140,9 +140,14 @@
         return amplitude
     }
 
-    fun soundDb(): Double {
-        // A peak of 27000 gives 20·log10(10) = 20, and a peak of 0 gives negative infinity.
-        return 20 * log10(getAmplitude() / 2700.0)
+    /**
+     * Level in decibels relative to an amplitude of 2700. It uses the peak by default, or the root
+     * mean square of all samples when useRms is true.
+     */
+    fun soundDb(useRms: Boolean = false): Double {
+        // A level of 27000 gives 20·log10(10) = 20, and a level of 0 gives negative infinity.
+        val level = if (useRms) getRmsAmplitude() else getAmplitude().toDouble()
+        return 20 * log10(level / 2700.0)
     }
 
     fun getDecibel(): Double {
@@ -184,6 +189,17 @@
     }
 
     /**
+     * Samples [400, 0, 0, 0] give 200.0, and a buffer without samples gives 0.0.
+     */
+    private fun getRmsAmplitude(): Double {
+        val amps = getAmplitudes()!!
+        if (amps.isEmpty()) return 0.0
+        var sumOfSquares = 0.0
+        for (value in amps) sumOfSquares += value.toDouble() * value
+        return sqrt(sumOfSquares / amps.size)
+    }
+
+    /**
      * Each sample is a low byte then a high byte. Masking with 0xff stops sign extension, and the
      * Short cast restores the sign. An odd-length buffer reads past its end and throws.
      */
